Scrolling on the help screen behaves badly. Its speed depends on how long the translated text is, so some languages crawl and others race. Nothing in this screen stops the panel at its ends. The up and down arrows only update when a button is released, so one can stay visible after its end is reached. When the text fits without scrolling, the down arrow still shows. Holding an arrow should start slowly and speed up, a quick tap should move about one page, and scrolling should stop at each end. Each arrow should show only while there is something to scroll to in its direction.

Today the screen scrolls its panel, ID 1000, with a direction flag. Touching down on the up button sets m_ScrollDirection to 1, and touching down on down sets it to -1. Releasing any touch sets it back to 0. While the flag is not 0, onUpdate computes a speed of panel.GetMaxOffsetY() / 15 per second and moves the offset by that amount times the frame time. A direction of 1 lowers the offset. UpdateScrollButtonVisibility then divides the offset by GetMaxOffsetY() minus the panel height. It hides up below 0.005 and hides down above 0.995. It runs once in the constructor and again only when up or down is released.

Several weaknesses follow from this. The speed is the content size divided by 15, so a longer translation scrolls faster and a short one scrolls slower. Any text scrolls end to end in under 15 seconds, whether it is short or long. With a maximum offset of 1500 the speed is 100 per second, or 3 per 30 ms frame. With 600 it drops to 40 per second. The ScrollSpeed constant of 60 is declared but never read.

Nothing in onUpdate bounds the offset, either. Whether SetOffsetY clamps on its own is something I still have to check. Either way, the button visibility uses its own idea of the range, GetMaxOffsetY() minus the panel height, and scrolling should stop at the same point. Clamping here does no harm if the panel also clamps internally.

The visibility check also has an edge case. Suppose the content is shorter than the panel, with GetMaxOffsetY() at 400 and a height of 500. Then maxOffsetY is -100 and an offset of 0 gives a percent of -0. Up is hidden because -0 is not at least 0.005. Down is visible because -0 is at most 0.995. So the user sees a down arrow with nothing to scroll to, and pressing it moves the offset with nothing here to stop it. When the range is exactly 0, the result is 0/0, which is NaN, and both comparisons are false. That case happens to hide both buttons, but only by accident.

The visibility also goes stale. It refreshes only on release, so if the user holds down all the way to the end, the down arrow stays visible until the finger lifts. The function also prints a formatted line to standard output every time it runs. That is tolerable once per release, but not once per frame, and I want to call it every frame while scrolling.

I considered keeping the size-based speed and only adding clamping. That keeps the odd dependence on the translation, though, and leaves ScrollSpeed unused. Instead, the speed starts at ScrollSpeed, 60 per second. It grows by a new ScrollAcceleration of 240 per second for each second of holding, and a MaxScrollSpeed of 600 caps it. The elapsed time lives in m_ScrollHeldMs, which onUpdate advances after computing the speed. In a 30 ms frame the first step is 1.8. After one second of holding the speed is 300 per second. It reaches the cap after 2.25 seconds. That gives precise control for short moves and quick travel for long text, and it is the same in every language.

A slow start would make short presses nearly useless, so I am adding a tap. If up or down is released within TapMaxMs, 200 ms, of the press, the panel moves 0.8 of its own height in total. To keep that total exact, m_ScrolledSincePress counts the distance actually moved since the press, and the tap adds only what remains. For a panel 500 high, a 150 ms tap has already moved about 11 units, so the release adds about 389 more for 400 in all. I read the direction from the flag captured just before the release clears it, not from the released ID. A release with no matching press, where the flag is already 0, then does nothing beyond the usual refresh.

The clamping goes into one helper, ScrollPanel. It adds a delta to the current offset, clamps the result to between 0 and the range, sets it, and returns the absolute distance moved. The range comes from a second helper, GetScrollRange, which returns GetMaxOffsetY() minus the height, floored at 0. UpdateScrollButtonVisibility uses the same helper, so the buttons and the clamp agree on where the end is. A third small helper, BeginScroll, sets the direction and resets the hold time and distance. Both touch-down cases call it, which keeps the two resets from being copied into each case.

In onUpdate, after each step I check whether the offset has reached the end in the current direction. For up that means 0 or below, and for down it means the range or above. If so, I clear the direction so holding does not keep pushing against the end. Then I refresh the visibility on every scrolling frame. Holding down to the bottom now hides the down arrow on the frame the end is reached, not on release. The old comment on the speed calculation becomes false, so it is replaced by one that describes the acceleration.

UpdateScrollButtonVisibility now hides both buttons when the range is 0 or less, which covers the short-content case on purpose. Otherwise it keeps the same percent thresholds of 0.005 and 0.995, so in the normal case each arrow appears and disappears exactly where it does today. The console print is dropped because the function now runs every frame. Its comment is updated to match.

A held scroll should not survive the screen leaving or losing focus. onBack can run from a back press while an arrow is held, so it clears the flag before the transition starts. Otherwise the panel could keep moving during the animation out. In onFocusBack I clear the flag and refresh the buttons, because the release that would have stopped the scroll may have gone to a screen shown on top.

Two comments elsewhere also need to change. The constructor comment says visibility is refreshed only when up or down is released, which will no longer be true. The header comment describes the old scrolling, so it now describes the acceleration, the tap, the clamping and the per-frame refresh. The constructor layout, the content height and the exit handling stay as they are.

Callers are unaffected. The main menu still creates the screen with the no-argument constructor, and the test only waits for the screen to appear. The public touch methods keep their signatures and return values. The up and down cases still return true, and unknown IDs still return false on release.

A test should cover the following. When GetMaxOffsetY() does not exceed the panel height, both arrows are hidden. A press and immediate release of down moves the offset by 0.8 of the panel height. Holding down for several simulated seconds never pushes the offset past the range, clears the direction there, and hides the down arrow. After a second of holding, the step per frame is larger than in the first frame but never exceeds 600 per second.

@@ -1,9 +1,10 @@
 /*
  * Shows two translated help texts, with two images between them, inside a scrolling panel with ID
  * 1000. The constructor stacks the widgets vertically and sets the panel's content height. Holding
- * the up or down button sets a scroll direction that onUpdate applies each frame. Releasing any
- * touch stops scrolling, and releasing either scroll button refreshes which scroll buttons are
- * visible.
+ * the up or down button scrolls the panel, starting slowly and speeding up the longer it is held,
+ * while a quick tap moves it by most of one panel height. Scrolling is clamped to the panel's
+ * range and stops at either end. Releasing any touch stops scrolling, and the scroll buttons are
+ * refreshed every frame while scrolling, so each one hides as soon as its end is reached.
  */
 package dormerix.project_gui;
 
@@ -29,7 +30,21 @@
 	 * Set to 1 while up is held, -1 while down is held, and 0 otherwise.
 	 */
 	private int m_ScrollDirection = 0;
+	/**
+	 * Milliseconds the current scroll button has been held, and the distance scrolled since it
+	 * was pressed. Both are reset when up or down is pressed.
+	 */
+	private int m_ScrollHeldMs = 0;
+	private float m_ScrolledSincePress = 0.0f;
+	/** Starting speed, in panel units per second, while a scroll button is held. */
 	private static final float ScrollSpeed = 60.0f;
+	/** Speed gained per second of holding, up to MaxScrollSpeed. */
+	private static final float ScrollAcceleration = 240.0f;
+	private static final float MaxScrollSpeed = 600.0f;
+	/** A release within this many milliseconds of the press counts as a tap. */
+	private static final int TapMaxMs = 200;
+	/** A tap moves the panel by this fraction of its visible height in total. */
+	private static final float TapPageFraction = 0.8f;
 
 	public HelpScreen() {
 		loadFromFile("/help_view.lrs");
@@ -66,14 +81,17 @@
 		SetTransition(UIScreen.eTransitionType_Black, UIScreen.eTransitionType_Black, 300);
 		StartAnimationIn();
 
-		// Sets the initial button visibility; afterwards it is refreshed only when up or down is
-		// released.
+		// Sets the initial button visibility; afterwards it is refreshed every frame while
+		// scrolling and whenever up or down is released.
 		UpdateScrollButtonVisibility();
 	}
 
 	public void onFocusBack()
 	{
 		super.onFocusBack();
+		// A release may have gone to another screen, so stop scrolling and refresh the buttons.
+		m_ScrollDirection = 0;
+		UpdateScrollButtonVisibility();
 	}
 
 	public void onBack()
@@ -83,6 +101,8 @@
 		}
 		SetNextScreen(null);
 		readyForClose = true;
+		// Stop any held scroll so the panel does not move while the screen closes.
+		m_ScrollDirection = 0;
 		StartTransitionOut();
 		StartAnimationOut();
 	}
@@ -94,21 +114,32 @@
 
 		if (m_ScrollDirection != 0) {
 			UIPanel panel = (UIPanel)findByID(1000);
-			// Speed is the maximum offset divided by 15, per second. With a maximum offset of 1500
-			// the panel moves 100 per second, or 3 in a 30 ms frame. Direction 1 lowers the offset
+			// The speed starts at ScrollSpeed per second and grows by ScrollAcceleration for every
+			// second the button has been held, up to MaxScrollSpeed. Direction 1 lowers the offset
 			// and -1 raises it.
-			float speed = panel.GetMaxOffsetY() / 15.0f;
-			panel.SetOffsetY(panel.GetCurrentOffsetY() - speed * deltaTime * m_ScrollDirection);
+			float heldSeconds = (float)m_ScrollHeldMs / 1000.0f;
+			float speed = Math.min(ScrollSpeed + ScrollAcceleration * heldSeconds, MaxScrollSpeed);
+			m_ScrollHeldMs += deltaTimeInMs;
+			m_ScrolledSincePress += ScrollPanel(-speed * deltaTime * m_ScrollDirection);
+
+			// Stop once the end in the scroll direction is reached, so holding the button does not
+			// keep pushing against it.
+			float offsetY = panel.GetCurrentOffsetY();
+			if ((m_ScrollDirection > 0 && offsetY <= 0.0f)
+					|| (m_ScrollDirection < 0 && offsetY >= GetScrollRange(panel))) {
+				m_ScrollDirection = 0;
+			}
+			UpdateScrollButtonVisibility();
 		}
 	}
 
 	public boolean onTouchDownAction(int nID) {
 		switch (nID) {
 		case ID_BUTTON_UP:
-			m_ScrollDirection = 1;
+			BeginScroll(1);
 			break;
 		case ID_BUTTON_DOWN:
-			m_ScrollDirection = -1;
+			BeginScroll(-1);
 			break;
 		default:
 			return super.onTouchDownAction(nID);
@@ -119,6 +150,7 @@
 
 	public boolean onTouchUpAction(int nID) {
 		// Any touch release stops scrolling, even on IDs this screen does not handle.
+		int releasedDirection = m_ScrollDirection;
 		m_ScrollDirection = 0;
 
 		switch (nID) {
@@ -128,6 +160,15 @@
 			break;
 		case ID_BUTTON_UP:
 		case ID_BUTTON_DOWN:
+			// A quick tap moves the panel by TapPageFraction of its height in total, counting what
+			// it already scrolled while held.
+			if (releasedDirection != 0 && m_ScrollHeldMs <= TapMaxMs) {
+				UIPanel panel = (UIPanel)findByID(1000);
+				float remaining = panel.height * TapPageFraction - m_ScrolledSincePress;
+				if (remaining > 0.0f) {
+					ScrollPanel(-remaining * releasedDirection);
+				}
+			}
 			UpdateScrollButtonVisibility();
 			break;
 		default:
@@ -144,16 +185,53 @@
 		UIPanel panel = (UIPanel)findByID(1000);
 
 		float offsetY = panel.GetCurrentOffsetY();
-		float maxOffsetY = panel.GetMaxOffsetY() - panel.height;
-		// Percent is the offset divided by the maximum offset minus the panel height. Up stays
-		// visible while percent is at least 0.005, and down while it is at most 0.995. An offset
-		// of 0 gives 0, which hides up.
+		float maxOffsetY = GetScrollRange(panel);
+		// With nothing to scroll, both buttons are hidden.
+		if (maxOffsetY <= 0.0f) {
+			((UIButton)findByID(ID_BUTTON_UP)).setVisible(false);
+			((UIButton)findByID(ID_BUTTON_DOWN)).setVisible(false);
+			return;
+		}
+		// Percent is the offset divided by the scroll range. Up stays visible while percent is at
+		// least 0.005, and down while it is at most 0.995. An offset of 0 gives 0, which hides up.
 		float percent = offsetY / maxOffsetY;
-
-		System.out.println(String.format("Percent: %f, OffsetY: %f, MaxOffsetY: %f", percent, offsetY, maxOffsetY));
 
 		((UIButton)findByID(ID_BUTTON_UP)).setVisible(percent >= BorderThreshold);
 		((UIButton)findByID(ID_BUTTON_DOWN)).setVisible(percent <= 1.f - BorderThreshold);
+	}
+
+	/**
+	 * Returns how far the panel can scroll: its maximum offset minus its own height, or 0 when
+	 * the content fits inside the panel.
+	 */
+	private float GetScrollRange(UIPanel panel)
+	{
+		return Math.max(panel.GetMaxOffsetY() - panel.height, 0.0f);
+	}
+
+	/**
+	 * Moves the panel offset by deltaOffsetY, clamped to between 0 and the scroll range, and
+	 * returns the distance it actually moved.
+	 */
+	private float ScrollPanel(float deltaOffsetY)
+	{
+		UIPanel panel = (UIPanel)findByID(1000);
+
+		float offsetY = panel.GetCurrentOffsetY();
+		float newOffsetY = Math.max(0.0f, Math.min(offsetY + deltaOffsetY, GetScrollRange(panel)));
+		panel.SetOffsetY(newOffsetY);
+		return Math.abs(newOffsetY - offsetY);
+	}
+
+	/**
+	 * Starts scrolling in the given direction and resets the hold time and the distance scrolled
+	 * since the press.
+	 */
+	private void BeginScroll(int direction)
+	{
+		m_ScrollDirection = direction;
+		m_ScrollHeldMs = 0;
+		m_ScrolledSincePress = 0.0f;
 	}
 
 	public void onExternalMethod(int nCommand)
